ChoiceDate converts a picked date into epoch milliseconds and into day-month-year or year-month-day text, but nothing converts back. Code that stores one of those strings, or a timestamp, and later needs the date again must split and parse it by hand, and each copy risks getting the one-based month wrong. The class should also be able to build a date from either text format and from epoch milliseconds. Malformed text and impossible dates, such as 31 February or month 13, should be rejected clearly instead of rolling over.

ChoiceDate keeps year, one-based month, day, hour and minute as plain ints. It turns them into output in three ways. getTime builds a deprecated Date with the 1900 and zero-based month offsets, read in the local time zone. getDateDDMMYYYY and getDateYYYYMMDD give zero-padded strings such as "05-03-2024" and "2024-03-05". Every conversion runs one way. A caller holding one of those strings or a millisecond value has no way to get a ChoiceDate back. The offset handling that getTime hides would have to be rebuilt by each caller.

I want three static factories. fromTime takes epoch milliseconds. fromDateDDMMYYYY and fromDateYYYYMMDD take the two text forms. I prefer named static methods to more constructors. A constructor taking a long would sit next to the int constructors and be easy to misread, and two string constructors could not be told apart by signature anyway. Nothing existing changes. The constructors, setters, getters and the three output methods keep their behaviour, so current callers are unaffected.

fromTime mirrors getTime. It takes Calendar.getInstance(), which is the local zone just as the Date constructor in getTime is, and sets the millis. It then reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the five-argument constructor. The class stores nothing finer than minutes, so seconds and milliseconds are dropped. Passing the result to getTime gives the input truncated to the start of its minute, not the exact value. I note this next to the rollover comment in getTime so both directions are described together. Calendar.YEAR counts within the era, so dates before year one would not round-trip. That is far outside what a date chooser produces and I leave it alone.

The two text factories share one private parse helper. Each passes the positions of year, month and day in the split string plus a pattern label for messages. The helper trims the input and splits on "-" with a limit of -1. Without the limit, split drops trailing empty strings, so "05-03-2024-" would give three parts and be accepted. With -1 it gives four parts and is rejected. Exactly three parts are required. Each part goes through Integer.parseInt, and any NumberFormatException is rethrown as an IllegalArgumentException that names the expected pattern and quotes the text, keeping the original as the cause.

The larger design question is validation. getTime deliberately lets fields roll over, and its comment says month 13 becomes January of the next year. That tolerance is fine for values set in code, but it is wrong for text read back from storage or input. A string like "31-02-2023" is almost certainly a mistake, and silently turning it into 3 March would hide it. So the helper rejects a month outside 1 to 12. For the day, it sets a cleared Calendar to the first of that month and year and asks getActualMaximum for DAY_OF_MONTH, then rejects a day below 1 or above that maximum. This handles leap years without extra code. "29-02-2024" is accepted and "29-02-2023" is rejected, because February 2023 has 28 days.

I considered running parsed values through SimpleDateFormat with setLenient(false). It would also reject impossible dates, but it only gives back a Date. Getting the fields out would need another Calendar. Its pattern would also be stricter or looser than the output methods in small ways, for example about how many year digits it accepts. The output methods write the year unpadded, so "05-03-999" can come out of getDateDDMMYYYY, and plain integer parsing reads it back as 999 without surprises. The split approach matches the output format exactly.

Some edge cases stay by design. Parsing is lenient about padding, so "5-3-2024" is accepted as well as "05-03-2024". Surrounding whitespace is trimmed. A negative year cannot round-trip, because its minus sign collides with the separator. The helper splits it into too many parts and rejects it rather than guessing. Hour and minute come out zero for parsed text, matching what the three-argument constructor already gives, so getTime on a parsed date is local midnight.

Two examples. Today "05-03-2024" can only be split by hand. Under the new code, fromDateDDMMYYYY gives year 2024, month 3, day 5, and getDateYYYYMMDD on that object gives "2024-03-05". fromDateYYYYMMDD on "2024-13-01" throws an IllegalArgumentException saying the month is out of range. Building the same fields with the three-argument constructor would still roll over to January 2025 in getTime, as before.

No new imports are needed, since Calendar is already imported and the exceptions live in java.lang. The class header comment currently describes conversions in one direction only. I extend it to mention reading both string forms and milliseconds back.

A test should pin down several things. For a range of dates, including single-digit days and months, each output method fed into its matching factory should give back the same fields. fromTime(getTime()) should keep a five-field date exactly. Trailing separators, non-numeric parts, month 0 and 13, day 0, 31 April, and 29 February in a non-leap year should all be rejected. 29 February 2024 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date with an optional hour and minute as plain ints, using a one-based month.
  * It converts them either to epoch milliseconds or to zero-padded day-month-year and
- * year-month-day strings.
+ * year-month-day strings, and can be built back from either of those strings or from
+ * epoch milliseconds.
  */
 package com.velvidor.Avon.models;
 
@@ -34,12 +35,23 @@
         this.choiceMinute = choiceMinute;
     }
 
+    /**
+     * Reads the given epoch milliseconds in the local time zone. Seconds and milliseconds are
+     * dropped, so getTime on the result yields the start of that minute.
+     */
+    public static ChoiceDate fromTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return new ChoiceDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
 
     public final long getTime() {
         Calendar calendar = Calendar.getInstance();
         // The Date constructor takes years since 1900 and a zero-based month, hence the offsets;
         // values are read in the local time zone, and out-of-range fields roll over, e.g. month 13
-        // becomes January of the next year.
+        // becomes January of the next year. fromTime goes the other way, keeping only minutes.
         Date date = new Date(choiceYear - 1900, choiceMonth - 1, choiceDay, choiceHour, choiceMinute);
         calendar.setTime(date);
         return calendar.getTimeInMillis();
@@ -52,8 +64,24 @@
         return  (choiceDay <= 9 ? "0" + choiceDay : choiceDay) + "-" + (choiceMonth  <= 9 ? "0" + choiceMonth : choiceMonth) + "-" + choiceYear;
     }
 
+    /**
+     * Reads text in the form written by getDateDDMMYYYY, e.g. 05-03-2024. Hour and minute stay zero.
+     * Throws IllegalArgumentException for malformed text or a date that does not exist.
+     */
+    public static ChoiceDate fromDateDDMMYYYY(String text) {
+        return parse(text, 2, 1, 0, "DD-MM-YYYY");
+    }
+
     public String getDateYYYYMMDD(){
         return choiceYear + "-" + (choiceMonth  <= 9 ? "0" + choiceMonth : choiceMonth) + "-" +  (choiceDay <= 9 ? "0" + choiceDay : choiceDay);
+    }
+
+    /**
+     * Reads text in the form written by getDateYYYYMMDD, e.g. 2024-03-05. Hour and minute stay zero.
+     * Throws IllegalArgumentException for malformed text or a date that does not exist.
+     */
+    public static ChoiceDate fromDateYYYYMMDD(String text) {
+        return parse(text, 0, 1, 2, "YYYY-MM-DD");
     }
 
 
@@ -96,4 +124,32 @@
     public void setChoiceMinute(int choiceMinute) {
         this.choiceMinute = choiceMinute;
     }
+
+    private static ChoiceDate parse(String text, int yearIndex, int monthIndex, int dayIndex, String pattern) {
+        // A limit of -1 keeps trailing empty parts, so "05-03-2024-" is rejected instead of accepted.
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected " + pattern + " but got \"" + text + "\"");
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[yearIndex]);
+            month = Integer.parseInt(parts[monthIndex]);
+            day = Integer.parseInt(parts[dayIndex]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected " + pattern + " but got \"" + text + "\"", e);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range in \"" + text + "\"");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Day out of range in \"" + text + "\"");
+        }
+        return new ChoiceDate(year, month, day);
+    }
 }
